Search parameters express paging only as a raw offset and a row count, so any caller who walks through results has to work out the next offset and decide what a null start or rows means. Let a search give back the same search at a chosen page (counted from zero), one page on, or one page back. Going back must never pass the first result, and must give nothing when already there. Refuse a negative page, a row count that is not positive, and an offset too large for an Int. Existing construction and the request's fields must stay as they are.

The class carries start and rows as two independent nullable integers and does nothing with them. Its start is an offset in results, documented only as the number to skip, and there is no notion of a page anywhere near it. A caller who holds one search and wants the following ten results has to read both fields, deal with null in each, add them and build a new object. None of that is hard, but every place that pages has to repeat it and can get it slightly wrong.

Null is the awkward part. A caller who passes nothing gets 0 and 10, but a caller who passes null explicitly keeps null, because constructor defaults apply only to omitted arguments. The knowledge of what a missing value should count as lives in DEFAULT_START and DEFAULT_ROWS, and both are private to the file. Outside code cannot reuse them and would have to hard-code its own 10. That makes this class the right home for the arithmetic.

I want three operations: atPage for a jump, nextPage and previousPage for a step. Each returns a copy with only start and rows replaced, which suits an immutable data class and carries the query, filter, field list and sort along untouched. I considered a page property in the constructor instead, but then start and page could contradict each other. The object also travels as the request body of the Solr API client, so a new property would probably appear in the JSON and need handling on the receiving side. Plain functions without a get or is prefix should not be picked up as bean properties, so the body keeps its fields.

Take SolrApiSearchParameters(start = 20, rows = 10). Today the only way to the following results is for the caller to compute 30 and copy the object. With the new functions nextPage() gives start 30 and rows 10, previousPage() gives start 10, and atPage(4) gives start 40 regardless of the current 20. For start = null and rows = null, which today stay null for someone else to interpret, nextPage() gives start 10 and rows 10. I write the resolved row count into the result on purpose: the step and the size of the page then agree, rather than leaving the size to whatever the receiver assumes.

Going back needs a floor. With start 5 and rows 10 a plain subtraction gives -5, which is no valid offset, so I clamp to 0. The resulting page overlaps the one just left by five results; shrinking rows to 5 would avoid that but would silently change the page size for every later step, which is worse. When the offset is already 0 there is no earlier page, and returning null says so and lets a loop end naturally.

A row count of 0 is a reasonable way to ask for a count without documents, so the constructor must keep accepting it. Paging with it is meaningless, though: nextPage would return the same offset forever. The shared pageSize helper therefore checks for a positive value at the moment of paging and throws IllegalStateException, since the fault lies in the object's state. A negative page argument is the caller's mistake and gets IllegalArgumentException through require. For very large values I use multiplyExact and addExact, because a wrapped negative offset would be harder to trace than an ArithmeticException.

Callers already build this class with arguments or with none at all, and the constructor keeps its parameters, order and defaults, so those calls are unaffected. The comments do need attention: the defaults now serve paging as well as construction, and start deserves a plain statement that it is an offset rather than a page number.

Tests should pin the null case giving 10 and 10, the clamp from 5 to 0, null from the first page, and page 0 mapping to offset 0. They should also cover the three refusals: page -1, rows 0, and a start near Int.MAX_VALUE. One more worth having sets a filter and a sort and asserts that both survive a step, and a serialisation check would confirm my expectation that the JSON gains no field.

@@ -3,7 +3,8 @@
  * immutable data class whose Swagger annotations document each field. The private NOTES and VALUE
  * constants feed only those annotations, as descriptions and example values. The DEFAULT constants
  * supply the constructor defaults, so a caller who passes nothing gets query, start and rows set
- * while the other fields stay null.
+ * while the other fields stay null. The paging functions return a copy moved to another page and
+ * leave everything but start and rows as it is.
  */
 package dp.kotul.solrapimodel
 
@@ -35,7 +36,8 @@
 
 /**
  * With these defaults a bare SolrApiSearchParameters() asks for the first ten results, positions 0
- * to 9.
+ * to 9. Paging falls back on the same values where start or rows is null, so a moved search always
+ * states both.
  */
 private const val DEFAULT_START = 0
 private const val DEFAULT_ROWS = 10
@@ -56,7 +58,7 @@
         val sort: List<String>? = null,
 
         /**
-         * Skip this number of results
+         * Skip this number of results. This is an offset, not a page number; see [atPage] for that
          */
         @ApiModelProperty(value = START_NOTES, allowableValues = START_VALUE)
         val start: Int? = DEFAULT_START,
@@ -67,4 +69,41 @@
         @ApiModelProperty(value = ROWS_NOTES, allowableValues = ROWS_VALUE)
         val rows: Int? = DEFAULT_ROWS
 
-)
+) {
+
+    /**
+     * The same search moved to the given page, counted from 0, whatever its start is now.
+     */
+    fun atPage(page: Int): SolrApiSearchParameters {
+        require(page >= 0) { "page must not be negative, was $page" }
+        val size = pageSize()
+        return copy(start = Math.multiplyExact(page, size), rows = size)
+    }
+
+    /**
+     * The same search moved on by one page from its current start.
+     */
+    fun nextPage(): SolrApiSearchParameters {
+        val size = pageSize()
+        return copy(start = Math.addExact(start ?: DEFAULT_START, size), rows = size)
+    }
+
+    /**
+     * The same search moved back by one page, but never before the first result. Null when this
+     * search already starts at the first result.
+     */
+    fun previousPage(): SolrApiSearchParameters? {
+        val size = pageSize()
+        val offset = start ?: DEFAULT_START
+        return if (offset > 0) copy(start = maxOf(offset - size, 0), rows = size) else null
+    }
+
+    /**
+     * Zero rows is a valid search, but paging by it would never move.
+     */
+    private fun pageSize(): Int {
+        val size = rows ?: DEFAULT_ROWS
+        check(size > 0) { "rows must be positive for paging, was $size" }
+        return size
+    }
+}
